An invitation request counts as successful even when the server's reply contains no invitation link, so a screen can go on to share a link that does not exist. Such a reply should count as a failed invitation, so the user gets an error instead.

isSuccess looks only at retCode, and retCode starts at 0. A reply that lacks retCode therefore passes as a success, as the class comment admits. The same happens when retCode is 0 but the url key is absent: the parsing skips the assignment, url stays null, and isSuccess still returns true. SocialInviteActivity and InviteOthersFragment both create these results, and they probably take a true isSuccess as permission to use getUrl directly.

I want success to mean that there is a link to send, so the condition belongs in isSuccess itself. The alternative is to force retCode to -1 wherever the link turns out to be missing, but that needs separate handling for an absent retCode and an absent url, and it overwrites what the server really answered. Checking url in isSuccess covers both cases at once and leaves retCode as received. The error text for such a reply is whatever errorResId already holds, probably the general failure message, which fits.

Two values need care. A JSON null passes has("url"), and on Android getString then yields the text "null", which would slip through a plain null check; isNull covers both an absent key and an explicit null. An empty string is no link either, so isSuccess rejects it too. Assigning null explicitly in the success case also means a link from an earlier parse cannot survive a later reply with retCode 0 that has none. One side effect is that isSuccess is now false before any reply is parsed, where it used to be true; that is the more honest answer.

For {"retCode":0}, isSuccess gives true with a null getUrl today and gives false afterwards. For {"retCode":0,"url":"abc"}, it is true with "abc" both before and after. A test should pin down those two, plus {}, a null url and an empty url, all three of which must be failures.

@@ -27,8 +27,9 @@
 	}
 	
 	/**
-	 * One invitation request for one social room. retCode starts at 0, so isSuccess also holds
-	 * when the response lacks retCode; a response that fails to parse is not a success.
+	 * One invitation request for one social room. retCode starts at 0, so a response that lacks
+	 * retCode looks accepted; isSuccess therefore also requires a url. A response that fails to
+	 * parse is not a success either.
 	 */
 	public class InvitationResult extends BaseResult {
 		private String remainCnt, remainMaxCnt;	// 초대 잔여횟수
@@ -43,8 +44,12 @@
 			this.socialRoomId = socialRoomId;
 		}
 		
+		/**
+		 * True only when the reply carried no error code and did carry a url to share. It is
+		 * false until a response has been parsed.
+		 */
 		public boolean isSuccess() {
-			return retCode == 0;
+			return retCode == 0 && url != null && url.length() > 0;
 		}
 		
 		public String getUrl() {
@@ -69,10 +74,9 @@
 					retCode = json.getInt("retCode");
 					switch (retCode) {
 					case 0:
-						if (json.has("url")) {
-							// On success url stays null if the reply has no url key.
-							url = json.getString("url");
-						}
+						// Without a url the reply is no success, see isSuccess. isNull also catches
+						// an explicit JSON null, which getString could return as the text "null".
+						url = json.isNull("url") ? null : json.getString("url");
 						break;
 					case -1:
 						errorResId = R.string.fail_to_send_invitation;
